The constructor of the shared popup dialog repeats the same steps for the ok and cancel buttons: set the text, hide the button when the text is blank, attach the click handler. The click handler also repeats the listener null check in both branches. This makes it easy for one button to drift from the other. Tidy this up so both buttons follow one rule, without changing what the dialog shows or does.

Today the constructor handles the two buttons separately. It sets the text on both. Then it runs an if/else that hides `btnOk` when `txtButtonOk` is null or only whitespace. Then comes the divider check, then `btnOk.setOnClickListener(this)`, then a second if/else with the same blank test for `btnCancel`, then its listener. The two blank tests are identical apart from the variable names, and the divider check sits between them. So any future change to the visibility rule has to be made twice. `onClick` has the same kind of repetition: both branches wrap their callback in `if(mCommonDialogClick!=null)`.

I want one private helper that takes a `TextView` and its text, sets the text, applies the blank rule and attaches `this` as the click listener. The constructor then calls it once per button. I considered folding the divider into the same helper, or making the divider use the blank test. That would change behaviour, though. The existing comment says that ("OK", "") keeps the divider visible even though the cancel button is hidden, and this cleanup should not change that. So the divider keeps its null-only condition and only becomes a single ternary `setVisibility` call. In `onClick` I check the listener for null once, outside the id test. The id test still picks ok or cancel, and `dismiss()` still runs afterwards in every case.

The order of the setup calls changes slightly. Each button now gets its text, visibility and listener together, and the divider is set after both buttons. None of these views is attached to a window until `setContentView` runs further down, so the order has no visible effect. The comments about blank text hiding a button and both buttons sharing this class as click handler move onto the helper, so they stay accurate. The divider comment stays with the divider. The helper must be private, and the public constructor signature and the `CommonDialogClickListener` interface stay as they are, so callers compile unchanged.

Some examples under both the present and the new lines. ("OK", null): ok visible, cancel GONE, divider GONE, since `txtButtonCancel!=null` is false. ("OK", ""): ok visible, cancel GONE because `"".trim().length()==0`, divider VISIBLE because both strings are non-null. (" ", "Cancel"): ok GONE, cancel visible, divider VISIBLE. A tap on the cancel button with a null listener calls no callback and dismisses. With a listener, it calls `OnCommonDialogClickCancel` and then dismisses.

A test should build the dialog with these pairs of button texts and assert the visibility of `common_btn_ok`, `common_btn_cancel` and `line` for each. It should also assert that both buttons still get their text set even when hidden. Finally, it should click each button with and without a listener, checking which callback fires and that the popup is no longer showing.

@@ -63,41 +63,12 @@
         TextView btnOk = (TextView) view.findViewById(R.id.common_btn_ok);
         TextView btnCancel = (TextView) view.findViewById(R.id.common_btn_cancel);
 
-        btnOk.setText(txtButtonOk);
-        btnCancel.setText(txtButtonCancel);
+        bindButton(btnOk, txtButtonOk);
+        bindButton(btnCancel, txtButtonCancel);
 
-        // A button is hidden when its text is null or only whitespace, so passing null or "" for
-        // txtButtonOk gives a dialog with only the cancel button.
-        if(txtButtonOk==null||txtButtonOk.trim().length()==0)
-        {
-            btnOk.setVisibility(View.GONE);
-        }
-        else
-        {
-            btnOk.setVisibility(View.VISIBLE);
-        }
         // The divider checks only for null and not for blank text, so ("OK", "") still shows the
         // divider even though the cancel button is hidden.
-        if(txtButtonOk!=null&&txtButtonCancel!=null)
-        {
-            line.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            line.setVisibility(View.GONE);
-        }
-        // Both buttons share this class as their click handler, and onClick tells them apart by
-        // view id.
-        btnOk.setOnClickListener(this);
-        if(txtButtonCancel==null||txtButtonCancel.trim().length()==0)
-        {
-            btnCancel.setVisibility(View.GONE);
-        }
-        else
-        {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-        btnCancel.setOnClickListener(this);
+        line.setVisibility(txtButtonOk!=null&&txtButtonCancel!=null ? View.VISIBLE : View.GONE);
 
         // 导入布局
         this.setContentView(view);
@@ -122,18 +93,33 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.common_btn_ok) {
-            if(mCommonDialogClick!=null)
-            {
+        if(mCommonDialogClick!=null)
+        {
+            if (v.getId() == R.id.common_btn_ok) {
                 mCommonDialogClick.OnCommonDialogClickOk();
-            }
-        } else {
-            if(mCommonDialogClick!=null)
-            {
+            } else {
                 mCommonDialogClick.OnCommonDialogClickCancel();
             }
         }
         // Dismisses after the callback whether or not a listener was set.
         dismiss();
     }
+
+    /**
+     * Sets the button text and hides the button when its text is null or only whitespace, so
+     * passing null or "" for txtButtonOk gives a dialog with only the cancel button. Both buttons
+     * share this class as their click handler, and onClick tells them apart by view id.
+     */
+    private void bindButton(TextView button, String text) {
+        button.setText(text);
+        if(text==null||text.trim().length()==0)
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(this);
+    }
 }
